Hosts that show a native video ad cannot tell what the video is doing. The SDK reports loading, start, pause, completion, clicks and errors, but every one of those callbacks is swallowed here, so a host can't hide its cover image when playback starts, show an end card, or fall back when the video fails.

Let a host ask for the current playback state of an ad and be told when it changes, when the video is clicked, and why it failed. Destroying the ad should end playback for the host and release its callback. Existing click, exposure and error reporting must stay as is.

The media listener passed to `bindMediaView` implements all eleven callbacks, from `onVideoInit` to `onVideoStop`, and each body only takes a start time and runs the elapsed-time check. The comment above the call admits it: video lifecycle events are not forwarded to the ad listener. So the SDK tells us everything about the video and we keep none of it.

That hurts most for `onVideoError`. It receives an `AdError` and ignores it, so a video that fails to play looks, from the host's side, just like one that is still loading. The host has no signal on which to swap in a still image, and no code or message to act on.

The obvious route would be to push these events through the `AdEventListener` given to the constructor, as clicks and exposures go through the base class. I don't want that. The type is probably implemented in several places, and adding methods to it would break them. Video is also particular to this ad class, so the hook belongs here, as an optional listener a host sets if it cares. Constructors stay as they are.

Mirroring the eleven SDK callbacks one for one in a new interface is the second option, and I reject it too. A host wants to know whether the video is loading, running or over, not that initialisation and loading are separate steps. One state value with a change notification says that better, and it can be read at any moment, which matters when a host attaches its listener late. Clicks and failure details don't fit a state, so they get their own two callbacks.

The states are `IDLE`, `LOADING`, `READY`, `PLAYING`, `PAUSED`, `COMPLETED`, `STOPPED` and `FAILED`. `onVideoInit` and `onVideoLoading` both mean `LOADING`; `onVideoReady` and `onVideoLoaded` both mean `READY`; `onVideoStart` and `onVideoResume` both mean `PLAYING`. Because several callbacks share a state, entering the state we are already in must be silent, or the host would hear the same thing twice.

Some transitions need a guard. I can't promise the order of `onVideoReady`, `onVideoLoaded` and `onVideoStart`, so a late `READY` must not pull a running video backwards; I accept it only from `IDLE` or `LOADING`. `PAUSED` and `STOPPED` make sense only while something is under way, so they are accepted from `LOADING`, `READY`, `PLAYING` or `PAUSED`. A stop arriving after completion or failure therefore leaves the more informative state in place, and an end card stays up.

Everything else is accepted from anywhere. A replay after `COMPLETED` goes to `PLAYING` again, and a fresh load after `STOPPED` goes to `LOADING`. If the SDK also uses `onVideoLoading` for buffering in the middle of playback, the host sees `LOADING` until the next start or resume; whether that happens still has to be checked on a device, but it is an honest description either way.

Take a normal run: init, loading, ready, `onVideoLoaded(15000)`, start, pause, resume, completed, stop. Today those nine callbacks produce nothing the host can observe. With the new behaviour the listener gets `LOADING`, `READY`, `PLAYING`, `PAUSED`, `PLAYING`, `COMPLETED`, and `getVideoState` still answers `COMPLETED` after the trailing stop. The integer handed to `onVideoLoaded` is not passed on, because the state doesn't need it.

Now a failing run: init, then `onVideoError` with code 5002 and some message. Today, again, nothing. Afterwards the host hears `LOADING`, then `FAILED`, then `onVideoError(5002, message)`. I send the state first so that a host reading `getVideoState` inside the error callback already sees `FAILED`. A second error while failed sends its details again but no second state change.

I keep video clicks away from `dispatchAdClicked`. The SDK probably reports a click on the media view through `onADClicked` as well, and counting it in both places would inflate click numbers. The video click goes only to the new listener. For the same reason of leaving reporting alone, video errors are not sent to `StatsManager`: that would add entries that whoever reads those reports doesn't expect.

Binding can happen more than once for the same ad. If the state survived from an earlier binding, a video left in `PLAYING` would swallow the first `PLAYING` of the new one. So the state goes back to `IDLE` just before `bindMediaView`, without a notification, since nothing has happened to the video yet.

`recordImpression2` destroys the wrapped data. The SDK may or may not call `onVideoStop` at that point, so after the destroy attempt I move the state to `STOPPED` myself. The guard makes this safe: if the SDK has already reported the stop, or the video completed, failed or never began, nothing is sent. Then the listener is dropped, because it probably holds on to a screen of the host. The order matters, as clearing it first would lose that final notice. This sits outside the null check and the try, so it runs even if `destroy` throws.

The new helpers are tiny and don't carry the elapsed-time check. That makes one existing remark wrong: the comment in `findAdContainer` says it does this like every method here, so it should say most methods. The comment above `bindMediaView` and the file header need to describe the new behaviour too. The callbacks themselves keep their timing check unchanged.

A test should capture the listener given to `bindMediaView` and drive it. It should pin the normal sequence above, `onVideoLoaded` arriving after start leaving `PLAYING` alone, stop after completion being ignored, and the error order with its code and message. It should also check that destroying a playing ad yields exactly one `STOPPED` and silence afterwards, that destroying one whose video never began yields nothing, and that a video click does not reach the ad click dispatch. With no listener set, every callback must still run harmlessly while the state advances.

@@ -7,7 +7,9 @@
  * among the host container's ancestors or inserts a new one holding a small proxy view that
  * receives clicks forwarded from the first holder. SDK click and exposure events go out through
  * the base class dispatch methods, and SDK errors go to StatsManager along with the placement
- * identifiers.
+ * identifiers. Video playback is tracked as a single VideoState, which a host can read through
+ * getVideoState or follow with a VideoStateListener; recordImpression2 ends the playback and
+ * releases that listener.
  */
 package unnamed;
 
@@ -37,6 +39,67 @@
 public class NativeAdItem extends BaseNativeAd<NativeUnifiedADData> {
 
     /**
+     * Where the video of this ad currently stands. An ad without a bound video stays IDLE.
+     */
+    public enum VideoState {
+        /** Nothing has been reported since the video was last bound. */
+        IDLE,
+        /** The video is being initialised or loaded. */
+        LOADING,
+        /** The video is loaded but has not started. */
+        READY,
+        /** The video is running, either from the start or after a pause. */
+        PLAYING,
+        /** The video is held and may be resumed. */
+        PAUSED,
+        /** The video has played to its end. */
+        COMPLETED,
+        /** The video was ended before it completed. */
+        STOPPED,
+        /** The video could not be played. */
+        FAILED
+    }
+
+    /**
+     * Follows the video of one ad. The calls come from the SDK's media callbacks, on whatever
+     * thread the SDK uses for them, and from recordImpression2.
+     */
+    public interface VideoStateListener {
+
+        /**
+         * Called once for each change; a state is never reported twice in a row for one binding.
+         *
+         * @param state the state just entered, which getVideoState already returns
+         */
+        void onVideoStateChanged(VideoState state);
+
+        /**
+         * Called when the video itself is clicked. The ad click is still reported separately
+         * through the AdEventListener.
+         */
+        void onVideoClicked();
+
+        /**
+         * Called for every video error, after the change to FAILED has been reported.
+         *
+         * @param errorCode    error code given by the SDK
+         * @param errorMessage error message given by the SDK
+         */
+        void onVideoError(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Changed only by updateVideoState, except that renderViews sets it back to IDLE before it
+     * binds the video.
+     */
+    private VideoState videoState = VideoState.IDLE;
+
+    /**
+     * Null while no host follows the video, and again after recordImpression2.
+     */
+    private VideoStateListener videoStateListener;
+
+    /**
      * Set only by createAdView for pattern type 2 ads and then reused; while it is null,
      * renderViews skips bindMediaView entirely.
      */
@@ -75,13 +138,79 @@
     }
 
     /**
+     * Sets the listener that follows the video of this ad, replacing any earlier one. The current
+     * state is not repeated to a listener that is set late; it can be read from getVideoState.
+     *
+     * @param listener the new listener, or null to stop following the video
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
+    /**
+     * @return the current state of the video, never null
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Enters the given state and tells the listener, unless the video is already in that state or
+     * the change makes no sense from the current one.
+     */
+    private void updateVideoState(VideoState next) {
+        if (next == videoState || !canEnterVideoState(next)) {
+            return;
+        }
+        videoState = next;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoStateChanged(next);
+        }
+    }
+
+    private boolean canEnterVideoState(VideoState next) {
+        switch (next) {
+            case READY:
+                // Two SDK callbacks lead here and either may come late, so a video that is
+                // already running is not taken back to READY.
+                return videoState == VideoState.IDLE || videoState == VideoState.LOADING;
+            case PAUSED:
+            case STOPPED:
+                // Only a video that is under way can be paused or stopped; COMPLETED and FAILED
+                // say more than a stop that follows them, so they are kept.
+                return videoState == VideoState.LOADING
+                        || videoState == VideoState.READY
+                        || videoState == VideoState.PLAYING
+                        || videoState == VideoState.PAUSED;
+            default:
+                // Loading, playing, completing and failing can follow any state, which also
+                // covers a replay.
+                return true;
+        }
+    }
+
+    private void notifyVideoClicked() {
+        // Not passed to dispatchAdClicked, so that one click is not counted as two ad clicks.
+        if (videoStateListener != null) {
+            videoStateListener.onVideoClicked();
+        }
+    }
+
+    private void notifyVideoError(AdError adError) {
+        updateVideoState(VideoState.FAILED);
+        if (videoStateListener != null) {
+            videoStateListener.onVideoError(adError.getErrorCode(), adError.getErrorMsg());
+        }
+    }
+
+    /**
      * 寻找父嵌套容器
      *
      * @param container View容器
      * @return 返回容器
      */
     private NativeAdContainer findAdContainer(ViewGroup container) {
-        // Like every method here, it records a start time and prints the elapsed time with a
+        // Like most methods here, it records a start time and prints the elapsed time with a
         // decoded suffix only when that time exceeds the fixed constant.
         long l = System.currentTimeMillis();
         // The search starts at the container's parent, so the container itself is never tested
@@ -227,73 +356,87 @@
             if (videoOption == null) {
                 videoOption = new VideoOption.Builder().build();
             }
-            // Every media callback below only runs the timing check, so video lifecycle events are
-            // not forwarded to the ad listener.
+            // A new binding starts over, so a state left from an earlier one must not hide the
+            // first changes of this one.
+            videoState = VideoState.IDLE;
+            // The media callbacks below feed the video state and its listener; none of them goes
+            // to the ad listener.
             data.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
 
                 @Override
                 public void onVideoInit() {
                     long l = System.currentTimeMillis();
+                    updateVideoState(VideoState.LOADING);
                     if (System.currentTimeMillis() - l > 1713257597244L) System.out.println(System.currentTimeMillis() - l + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onVideoLoading() {
                     long l = System.currentTimeMillis();
+                    updateVideoState(VideoState.LOADING);
                     if (System.currentTimeMillis() - l > 1713257597244L) System.out.println(System.currentTimeMillis() - l + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onVideoReady() {
                     long l = System.currentTimeMillis();
+                    updateVideoState(VideoState.READY);
                     if (System.currentTimeMillis() - l > 1713257597244L) System.out.println(System.currentTimeMillis() - l + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onVideoLoaded(int i) {
                     long l = System.currentTimeMillis();
+                    updateVideoState(VideoState.READY);
                     if (System.currentTimeMillis() - l > 1713257597244L) System.out.println(System.currentTimeMillis() - l + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onVideoStart() {
                     long l = System.currentTimeMillis();
+                    updateVideoState(VideoState.PLAYING);
                     if (System.currentTimeMillis() - l > 1713257597244L) System.out.println(System.currentTimeMillis() - l + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onVideoPause() {
                     long l = System.currentTimeMillis();
+                    updateVideoState(VideoState.PAUSED);
                     if (System.currentTimeMillis() - l > 1713257597244L) System.out.println(System.currentTimeMillis() - l + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onVideoResume() {
                     long l = System.currentTimeMillis();
+                    updateVideoState(VideoState.PLAYING);
                     if (System.currentTimeMillis() - l > 1713257597244L) System.out.println(System.currentTimeMillis() - l + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onVideoCompleted() {
                     long l = System.currentTimeMillis();
+                    updateVideoState(VideoState.COMPLETED);
                     if (System.currentTimeMillis() - l > 1713257597244L) System.out.println(System.currentTimeMillis() - l + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onVideoClicked() {
                     long l = System.currentTimeMillis();
+                    notifyVideoClicked();
                     if (System.currentTimeMillis() - l > 1713257597244L) System.out.println(System.currentTimeMillis() - l + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
                     long l = System.currentTimeMillis();
+                    notifyVideoError(adError);
                     if (System.currentTimeMillis() - l > 1713257597244L) System.out.println(System.currentTimeMillis() - l + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onVideoStop() {
                     long l = System.currentTimeMillis();
+                    updateVideoState(VideoState.STOPPED);
                     if (System.currentTimeMillis() - l > 1713257597244L) System.out.println(System.currentTimeMillis() - l + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
@@ -405,6 +548,10 @@
             } catch (Exception ignored) {
             }
         }
+        // Ends a video that was still under way, in case the SDK did not report the stop itself,
+        // and only then lets go of the host's listener.
+        updateVideoState(VideoState.STOPPED);
+        videoStateListener = null;
         if (System.currentTimeMillis() - l > 1713257597244L) System.out.println(System.currentTimeMillis() - l + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
